When the chat list re-reads messages and the service call fails, every stored message vanishes from the screen until the next successful reload. A voice recording whose send fails also stays on disk with nothing referring to it. Failures should leave the visible chat intact and not pile up stray recordings.

Today `reload` sets aside the pending lines, calls `chatLines.clear()`, and only then asks `queryChatMessageByLimit` for the stored lines. If that query throws a `RemoteException`, the catch block is empty. The method goes on to add back only the pending lines, notify the adapter and scroll.

Take a screen showing ten stored lines and no pending ones. A dead binder during a `BL_MSG_UPDATE` reload leaves the list with zero lines and calls `setSelection(-1)`. The user sees an empty chat. That is worse than doing nothing, because the failure throws away data that was already correct on screen.

The fix is to run the query before anything is cleared and to return early on `RemoteException`. The failed reload then leaves `chatLines` and the adapter untouched, so the same ten lines stay. I keep the existing behaviour for a `null` answer: the stored part is empty and the pending lines are kept at the bottom, because a `null` answer is not an exception. I prefer moving the call over snapshotting and restoring the list, since nothing is mutated before the risky call.

The voice path has a similar gap. `onTalkTouch` creates a fresh `.amr` file in `getFilesDir()` for every press that passes the service and storage check. The finished listener hands that path to `sendAudioChatMessage`, and on `RemoteException` it drops the failure silently. Because the recording is never retried, the file becomes an orphan.

The listener also assumes `serviceAidl` is still set. It was checked on ACTION_DOWN, but the service can disconnect while the user is still holding the button. When the service is gone or the call throws, I delete the file at the given path. I use `new File(filePath).delete()` rather than a helper on `voiceView`, because the path is passed in explicitly and `File` is already imported. The old comment about silent dropping has to change to match.

A test should pin down two cases. A reload whose query throws keeps the previously shown lines. A voice send with a failing service leaves no file at the recorded path.

@@ -112,11 +112,16 @@
                 new VoiceRecordView.OnRecordFinishedListener() {
                     @Override
                     public void onRecordFinished(String filePath, int duration) {
+                        // The recording is not retried, so a recording that cannot be handed to
+                        // the service is deleted instead of being left orphaned in the files dir.
+                        if (serviceAidl == null) {
+                            new File(filePath).delete();
+                            return;
+                        }
                         try {
-                            // A failed remote send is dropped silently; the recording is not
-                            // retried.
                             serviceAidl.sendAudioChatMessage(filePath, peerId, recvType, duration);
                         } catch (RemoteException e) {
+                            new File(filePath).delete();
                         }
                     }
                 }, this);
@@ -223,6 +228,14 @@
         if (serviceAidl == null) {
             return;
         }
+        List<ChatLine> stored;
+        try {
+            // At most PAGE_SIZE lines come back; older messages are not shown.
+            stored = serviceAidl.queryChatMessageByLimit(peerId, recvType, PAGE_SIZE);
+        } catch (RemoteException e) {
+            // A failed query leaves the lines on screen as they are instead of wiping them.
+            return;
+        }
         List<ChatLine> pending = new ArrayList<ChatLine>();
         for (ChatLine line : chatLines) {
             // Lines with no stored id (0 or less) are kept aside and appended after the stored
@@ -232,15 +245,10 @@
             }
         }
         chatLines.clear();
-        try {
-            // At most PAGE_SIZE lines come back; older messages are not shown.
-            List<ChatLine> stored = serviceAidl.queryChatMessageByLimit(peerId, recvType, PAGE_SIZE);
-            if (stored != null) {
-                // the store answers newest first
-                Collections.reverse(stored);
-                chatLines.addAll(stored);
-            }
-        } catch (RemoteException e) {
+        if (stored != null) {
+            // the store answers newest first
+            Collections.reverse(stored);
+            chatLines.addAll(stored);
         }
         chatLines.addAll(pending);
         adapter.notifyDataSetChanged();
